The wallpaper has no way to get back to its original look once the user has changed many settings. The only way today is to clear the app's data. That also wipes settings kept by the shared wallpaper base, and it does nothing for a value saved with the wrong type, which makes loading fail. We want a reset that returns every setting this class owns to the default it already has when the key is missing, updates the in-memory fields right away, and leaves the base class's settings alone. Restoring the defaults should not mean keeping a second copy of them.

The class keeps every wallpaper option as a public field that the engine reads directly. loadCustom fills each field from SharedPreferences with a fallback for a missing key, such as 100 for "branch_count" and 40 for "digit_size". saveCustom writes the same keys into a caller's editor. So the defaults exist in one place only: the second argument of each getInt, getBoolean and getString call in loadCustom. Nothing in the class can bring a user back to those values. Once a key has been written, its default never applies again.

There are two ways to offer a reset. The first is a method that assigns each field its default directly and then relies on saveCustom. That repeats every literal from loadCustom, and the two copies could drift apart. The second is to remove the class's keys from the preferences and call loadCustom again. With the keys gone, each getter returns its default. I am taking the second way because loadCustom stays the single source of defaults. It also has a side benefit: the loadCustom doc says a getter throws when a key was stored with another type, and removing the key clears that broken state as well.

Removing keys needs the list of keys. Today they exist only as string literals scattered through the two methods. I am adding a private static array of the custom keys, in the same grouping loadCustom uses: particle and colors, then branch geometry, then fog and light, then the booleans and "bg_path". There are 26 entries. "bg_color" is read twice in loadCustom and written twice in saveCustom, but it appears only once in the array, since removing it once is enough. I am not touching the two methods' literals. Reworking them to use the array would be a wider change than the feature needs. The header comment currently says a renamed key must be renamed in both methods. I am rewording it so the array becomes the third place that must stay in step.

The reset method takes the SharedPreferences, opens an editor, removes every listed key, commits, and then calls loadCustom on the same preferences. This differs from saveCustom, which only fills a caller's editor and leaves committing to the caller. Here the reload has to see the removals, so the method finishes the write itself. I use commit rather than apply so the write is synchronous. Even if commit reports a disk failure, Android's in-memory map should probably already reflect the removals, so the reload still yields defaults. That part of the platform is something I rely on rather than something this class shows.

loadCustom begins with super.loadCustom, so the reset also rereads the base class's settings. Their keys are not in the array, so they come back with whatever is stored. Rereading them is harmless. I still need to check that GLWallpaperSettings does not already declare a method with the same name and signature, or this one would override it by accident.

Here are two examples. Suppose the stored "digit_size" is 90 and "branch_count" is 300. Today loadCustom yields digitSize 90 and branchCount 300 forever after. After the reset, both keys are absent, so digitSize becomes 40 and branchCount becomes 100. The engine rebuilds its Digit sprites whenever branchCount differs from the count it last built, so it should rebuild at 100 on its next frame. branchLifeTime returns to 50 and, if it was stored with another value, every Digit's life is rerandomized on the next draw, per the comment in loadCustom. The second example is a stored "bg_path" of some image path. It becomes the empty string, which the field doc already names as the unset value.

Next, the wrong-type case. If "flashes" was somehow stored as an int, loadCustom throws at getBoolean today, and no amount of loading recovers from it. After the reset the key is gone, getBoolean returns true, and loading completes. Removing a key that was never stored is a no-op in the editor, so a fresh install can be reset safely too.

Callers are unaffected. No field, key name or default changes. Digit and FinalEngine keep reading the same fields. DigitTest, which sets digitColorRandomness to 20 directly, does not go through preferences at all. saveCustom still writes the same keys in the same order. The loadCustom javadoc gains a sentence noting that its defaults are what the reset restores, so anyone changing a default knows the reset follows along.

A test should do four things. First, store non-default values for several keys of each type, including the duplicated "bg_color". Second, reset and assert that every field equals the loadCustom default: bgColor 0xff000000, oneColor 0xff11ff77, sightDistance 25, verticalScroll false, bgPath empty. Third, assert that the removed keys are absent from the preferences while a base-class key survives. Fourth, store one key with the wrong type and check that loading throws before the reset but not after it.

There is also a consistency check worth writing. Every key that saveCustom writes into a recording editor should appear in the array, apart from keys written by the base class. That catches a future option added to loadCustom and saveCustom but forgotten in the list, which would leave that option silently unaffected by a reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps the wallpaper's user settings as public fields that the engine reads directly, loaded from
  * and saved to SharedPreferences under string keys. loadCustom supplies a default for each missing
- * key, and saveCustom writes the same keys back, so a key renamed in one method must be renamed in
- * the other. The ints are either ARGB colors or values that the engine divides by 100, such as
- * sizes, lengths, fog distance and glow intensity.
+ * key, saveCustom writes the same keys back, and resetCustom removes every key listed in
+ * CUSTOM_KEYS so that the next load falls back to those defaults. A key renamed in one of these
+ * places must be renamed in all three. The ints are either ARGB colors or values that the engine
+ * divides by 100, such as sizes, lengths, fog distance and glow intensity.
  */
 package com.fenrovo.binarytree;
 
@@ -57,6 +58,43 @@
 	 */
 	public String bgPath;
 	
+	/**
+	 * Every key this class loads and saves, excluding those of the base class. resetCustom removes
+	 * exactly these, so the list must match the keys used in loadCustom and saveCustom.
+	 */
+	private static final String[] CUSTOM_KEYS = {
+		"particle",
+		
+		"bg_color",
+		"one_color",
+		"zero_color",
+		"digit_color_randomness",
+		
+		"branch_count",
+		"stem_length",
+		"branch_min_length",
+		"branch_length_variation",
+		"branch_concentration",
+		"digit_size",
+		"fan_effect",
+		"tree_color",
+		"branch_life_time",
+		
+		"fog_color",
+		"sight_distance",
+		"bg_light_intensity",
+		
+		"flashes",
+		"cursors",
+		"branches",
+		"horizontal_scroll",
+		"vertical_scroll",
+		"digit_face_camera",
+		"fog_use_bg_color",
+		"show_trunk",
+		"bg_path"
+	};
+	
 	public FinalSettings(Context context) {
 		super(context);
 	}
@@ -64,7 +102,8 @@
 	
     /**
      * The base class loads first; each getInt or getBoolean returns its default when the key is
-     * absent and throws if the key was stored with another type.
+     * absent and throws if the key was stored with another type. The defaults given here are also
+     * what resetCustom restores.
      */
     public void loadCustom(SharedPreferences settings){
       	super.loadCustom(settings);
@@ -106,6 +145,23 @@
     }
 	
     /**
+     * Removes every custom key from the given preferences, commits at once and reloads, so each
+     * field takes the default that loadCustom supplies for a missing key. Keys belonging to the
+     * base class are left as they are.
+     */
+    public void resetCustom(SharedPreferences settings){
+    	
+    	SharedPreferences.Editor editor = settings.edit();
+    	for (String key : CUSTOM_KEYS){
+    		editor.remove(key);
+    	}
+    	editor.commit();
+    	
+    	loadCustom(settings);
+    	
+    }
+	
+    /**
      * Writes into the caller's editor only; nothing is committed or applied here.
      */
     public void saveCustom(SharedPreferences.Editor editor){
